Statements run through the shared DB helper for the registry and config center have no time limit. If the database stalls or a lock is held elsewhere, a registration, heartbeat or config write can hang forever and keep its pooled connection. Operators should be able to set, as a JVM system property in seconds, a time limit that applies to every statement these helpers run, including queries. When the property is not set, is blank, zero, negative or not a number, statements must behave exactly as they do now. A malformed value should be reported in the log, but not on every call.

Every public entry point here, `execute`, `executeBatch`, `executeMultiSqlBatch`, `executeMultiSql` and `query`, prepares its statements straight from `connection.prepareStatement` and then runs them. Nothing ever calls `setQueryTimeout`, so a statement waits as long as the driver and the database let it. The registry helper calls `execute` and `query` for living-instance rows. The config DAO calls `execute`, `executeBatch`, `executeMultiSqlBatch` and `query`, and table setup runs its scripts through `executeMultiSql`. So one stuck statement can block the thread that issued it and hold a connection from the cached DataSource with no end in sight.

I want one knob that covers all of them. The simplest place for it is the point where statements are created. I will route every `prepareStatement` call in the class through a private `prepare(connection, sql)` helper. It prepares the statement and, when a positive timeout is configured, calls `setQueryTimeout` on it. The helper is the only new code path, and each call site changes from one line to one line, so the binding loops, the update-count checks and the commit and rollback logic stay exactly as they are.

The value comes from a system property whose name is kept in a public constant, `QUERY_TIMEOUT_PROPERTY`. Its value is "mservice.center.db.queryTimeout", in seconds, because `setQueryTimeout` takes seconds. I read it on every call through `getQueryTimeout` instead of once at class load. That costs only a `System.getProperty` and a parse per statement, which is small next to a database round trip. In return, a test or an operator can change the value without restarting.

I am not adding a timeout parameter to each public method. That would mean new signatures on five methods and edits in every caller, and the task is for one setting applied everywhere. I am also not setting the timeout when the DataSource is built. The factory that builds it probably lives elsewhere and differs per pool, while `Statement.setQueryTimeout` is plain JDBC and works the same on any DataSource handed to these methods. That includes the ones tests build directly.

The parsing rules keep the current behaviour as the default. If the property is null or blank, `getQueryTimeout` returns 0. If it parses to zero or a negative number, it also returns 0. When the result is 0, `prepare` does not call `setQueryTimeout` at all, so an unset property gives exactly today's statement objects. A value such as "abc" raises a NumberFormatException. That is caught, and 0 is returned.

To keep the log readable, the last rejected text is remembered in a volatile field, `rejectedTimeout`, and a warning is logged only when the bad text differs from it. Two threads may race and log the same value twice, which is harmless. What matters is that a bad value does not produce a warning for every heartbeat.

Here is what it looks like with values. With the property unset, `execute(ds, sql, params)` prepares the statement, binds it, runs it and returns `getUpdateCount() > 0` as before, with no timeout. With the property set to "30", the same call prepares the statement, calls `setQueryTimeout(30)` and then proceeds. If the database does not answer in 30 seconds, the driver probably throws a SQLTimeoutException, and `execute` passes it on as a SQLException through its `throws` clause, after `close` in the finally block has released the statement and connection. With "-5" or "abc", no timeout is set, and for "abc" one warning is logged.

The failure paths need care. If `setQueryTimeout` itself throws, the statement has not yet been stored in the caller's local variable or array slot. So the caller's finally block could not close it, and `prepare` closes it itself before rethrowing. It uses the existing `close` with a null connection, which `close` already skips. In the batch methods, a timeout surfaces inside the `try`. The existing `catch (Throwable e)` rolls back and wraps it in a KDException with "executeMultiSql error", as it does for every other failure. In `query`, `prepare` sits inside the inner try, so a failure there closes the connection and rethrows. That block already does this for any prepare or execute failure.

For `query`, the timeout covers `executeQuery`. Whether it also bounds the row fetching the handler does afterwards depends on the driver. It probably does not for most drivers, and I will not promise it in the comment. The comment on the property says it limits statements, which matches what `setQueryTimeout` guarantees.

`executeMultiSql` applies the same limit to each statement separately, not to the whole list. With "30" and three statements, each gets up to 30 seconds, so the transaction can take longer in total. That is the JDBC meaning of the setting, and it is the predictable one. Table setup also uses this path for DDL. An operator who sets a very small value could cut off a slow schema change, which then rolls back through the existing catch. That is what a strict timeout should do, and the default of no property leaves it untouched.

No existing comment becomes false. The class comment describes connection handling and transactions, and those do not change. I document the new constant and the two helpers in the same javadoc style as the rest of the file and add no imports, since `System.getProperty`, `Integer.parseInt` and `PreparedStatement` are all available already.

A test should pin down several cases against an embedded DataSource like the one the existing tests use. Without the property, `query(one, "select 1", null, handler)` still returns 1, and the handler sees a statement whose `getQueryTimeout()` is 0. With the property set to "7", the statement the handler receives reports 7. With "abc" or "-1", it reports 0 and the call still succeeds. The test must clear the property afterwards so other tests see the default.

@@ -48,6 +48,18 @@
     private static final Logger logger = LoggerFactory.getLogger(MserviceCenterDBTools.class);
 
     /**
+     * System property holding a timeout in seconds applied to every statement run here; when it
+     * is missing, blank, zero, negative or not a number, statements run without a timeout.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = "mservice.center.db.queryTimeout";
+
+    /**
+     * The last property text that could not be parsed, kept so that the same bad value is
+     * reported only once instead of on every statement.
+     */
+    private static volatile String rejectedTimeout;
+
+    /**
      * Runs one statement with the connection's own auto-commit setting; parameters must be
      * non-null because its length is read without a check, and binding is 1-based.
      */
@@ -57,7 +69,7 @@
         Connection connection = null;
         try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()){
             connection = dataSource.getConnection();
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = prepare(connection, sql);
             for (int i = 0; i < parameters.length; i++) {
                 ParameterSetter.set(preparedStatement, parameters[i], i + 1);
             }
@@ -82,7 +94,7 @@
         try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create()){
             connection = dataSource.getConnection();
             connection.setAutoCommit(false);
-            preparedStatement = connection.prepareStatement(sql);
+            preparedStatement = prepare(connection, sql);
             for(int i=0;i<params.size();i++) {
                 Object[] parameters = params.get(i);
                 for (int j = 0; j < parameters.length; j++) {
@@ -137,7 +149,7 @@
             Tuple<String, List<Object[]>> sqlAndParameter;
             for (int i = 0; i < sqlAndParameters.size(); i++) {
                 sqlAndParameter = sqlAndParameters.get(i);
-                preparedStatements[i] = connection.prepareStatement(sqlAndParameter.item1);
+                preparedStatements[i] = prepare(connection, sqlAndParameter.item1);
                 List<Object[]> params = sqlAndParameter.item2;
                 // A tuple with a null or empty row list adds no batch entries.
                 if(params != null && params.size() > 0){
@@ -212,7 +224,7 @@
             Tuple<String, Object[]> sqlAndParameter;
             for(int i=0;i<sqlAndParameters.size();i++) {
                 sqlAndParameter = sqlAndParameters.get(i);
-                preparedStatements[i] = connection.prepareStatement(sqlAndParameter.item1);
+                preparedStatements[i] = prepare(connection, sqlAndParameter.item1);
                 Object[] parameters = sqlAndParameter.item2;
                 if (parameters != null && parameters.length > 0) {
                     for (int j = 0; j < parameters.length; j++) {
@@ -259,7 +271,7 @@
             PreparedStatement preparedStatement = null;
             ResultSet resultSet;
             try {
-                preparedStatement = connection.prepareStatement(sql);
+                preparedStatement = prepare(connection, sql);
                 if(parameters != null && parameters.length>0) {
                     for (int i = 0; i < parameters.length; i++) {
                         ParameterSetter.set(preparedStatement, parameters[i], i + 1);
@@ -275,6 +287,46 @@
             // The DtsExcludeSyncContext closes after the handler returns, so the handler's work
             // also runs inside it.
             return (T)handler.handle(resultSet,connection,preparedStatement);
+        }
+    }
+
+    /**
+     * Prepares the statement and applies the timeout from QUERY_TIMEOUT_PROPERTY, which is read
+     * on each call so that a changed setting takes effect for the next statement. If the timeout
+     * cannot be set, the statement is closed here because the caller never receives it.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        int timeout = getQueryTimeout();
+        if (timeout > 0) {
+            try {
+                preparedStatement.setQueryTimeout(timeout);
+            } catch (SQLException e) {
+                close(null, new PreparedStatement[]{preparedStatement});
+                throw e;
+            }
+        }
+        return preparedStatement;
+    }
+
+    /**
+     * Returns the configured timeout in seconds, or 0 for no timeout when the property is
+     * missing, blank, not positive or not a number.
+     */
+    private static int getQueryTimeout() {
+        String property = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+        if (property == null || property.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(property.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            if (!property.equals(rejectedTimeout)) {
+                rejectedTimeout = property;
+                logger.warn("ignore invalid " + QUERY_TIMEOUT_PROPERTY + ": " + property);
+            }
+            return 0;
         }
     }
 
